Tapping a subfamily row in the family screen silently does nothing in some cases that look perfectly valid. A leaf row that has products but no "subfamilies" entry never opens its product. A row with an empty product list fails instead of behaving like a row with no products. A family with no "subfamilies" entry leaves the screen blank.

Missing or empty lists should count as "nothing there":
- A leaf with one product opens it.
- A row with no products at all just logs.
- A family without subfamilies still shows its titled panel.

The screen decides what a tap means from two lists on each subfamily object: "subfamilies" and "products". Today the click handler reads the first one with new JSONArray(subFamilia.getString("subfamilies")) and no presence check. A leaf subfamily sent without that key therefore throws a JSONException on every tap. The catch only prints the stack trace, so the row shows a product count in its label but never leads anywhere. The comment above that line even admits this.

The products list has the opposite problem. It is guarded by has("products"), and productes stays null when the key is absent. The two branches that follow test productes != null. The first opens subCategoriaList for more than one product. The second is the last-level branch. An empty array is not null, so a row whose "products" is [] falls into the last-level branch. That branch then calls productes.getJSONObject(0), which throws. The existing comment there describes exactly this: the catch prints it, and nothing opens. A missing key and an empty list mean the same thing to the user, but they take two different failing paths.

onCreate has the same weakness one level up. It parses the family's "subfamilies" with getString. A family without that key throws before loadSubcategories runs. The catch logs the error, and subcat1 stays GONE because it was hidden just before. The user gets a background image and, at most, the additional-files icon.

All three failures come from one cause. The code treats "key present" and "list non-empty" as separate facts, and it reads arrays in a way that cannot express "absent". I want a single reading rule: a list that is missing, JSON null, or an empty string reads as an empty array. Anything else is parsed as before. Every decision can then be made from length() alone.

I will put that rule in one small private method on the activity, called readJsonArray(obj, key). The values are currently fetched with getString and re-parsed with new JSONArray. I keep that approach, so an actual array and a string holding an array both still work, exactly as today. Before parsing, the method returns an empty JSONArray when the key is missing, when isNull says it is null, or when the string is blank after trimming. A value that is present but is not an array still throws, and the existing catches still handle it. I am not widening what counts as valid data, only what counts as empty.

I did consider patching each site inline with optJSONArray. That would drop support for array-valued strings, which the current getString-then-parse pattern accepts. It would also still leave the null and blank cases scattered. One helper keeps the four call sites identical and readable.

In the row-building loop, the product count and the fotos collection come from the helper's result. The label logic stays the same: qtt == 0 still gives a bare name, and any other count gives " (n)". I name that local productesFila so the handler's own productes inside the anonymous class does not shadow it. The handler still re-reads the lists at tap time, as it does now.

In the click handler, both lists come from the helper, and productes is never null any more. The "JSON PRODUCTES" debug log keeps its has("products") guard and its raw string, so that output does not change. The subcategory branch drops the now-pointless null test and keeps subfamilies.length() == 0 && productes.length() > 1. The last-level branch becomes productes.length() == 1. Once the previous branch has taken every count above one, that is the only count that can open productView. The else comment changes from "no products key" to "no products, missing or empty". With these changes, both the comment about getJSONObject(0) throwing and the comment about a missing "subfamilies" key throwing become false, so I rewrite them.

Take a row {"name":"Doors","products":[{"product_id":"7","file":"d.jpg"}]} with no "subfamilies" key. Today it is labelled "Doors (1)", and a tap throws at getString("subfamilies") and opens nothing. With the new lines, subfamilies is empty and productes has length 1. productView starts with id_product "7", json_product holding that object in a one-element array, and more_products 1. Now take {"name":"X","subfamilies":[],"products":[]}. Today it is labelled "X", and a tap reaches getJSONObject(0) and throws. Afterwards it is still labelled "X", and a tap logs "bd_fail", which matches a row with no "products" key at all.

In onCreate, a family with no "subfamilies" now goes through loadSubcategories with an empty array. The title is set and styled, the table is cleared, and animSub makes subcat1 visible. familia_json is then dropped as usual. The rest of the catch comment stays true, because a missing "name" or "filebg" still aborts setup the same way.

Some things stay unchanged. Rows with nested subfamilies still refill subcat2 and flip the bullets as before. The more-than-one-product case still opens subCategoriaList with the same flags and extras. Malformed values that are present, such as a number where an array belongs, still throw and hit the same catches. The caller that launches this activity with the family position needs nothing new. The breadcrumb in MenuCategories only names the class, so it is unaffected.

A test built on the existing start(subCategories.class, ...) setup should pin this down. It can feed a family whose subfamily has one product and no "subfamilies" key, click the row's text, and assert that the next started activity is productView with id_product set. It can also check that a row with "products": [] shows just its name and starts nothing on click. Finally, it can check that a family without "subfamilies" leaves subcat1 VISIBLE with the family name as title.

@@ -76,7 +76,9 @@
             findViewById(R.id.subcat1).setVisibility(View.GONE);
             findViewById(R.id.subcat2).setVisibility(View.GONE);
             //LOAD SUBCATEGORIES BAR F1
-            JSONArray subfamilies = new JSONArray(familia_json.getString("subfamilies"));
+            // A family without subfamilies still gets its titled, empty panel instead of skipping
+            // the rest of the setup.
+            JSONArray subfamilies = readJsonArray(familia_json, "subfamilies");
 
             loadSubcategories(findViewById(R.id.subcat1), subfamilies, familia_json.getString("name"));
 
@@ -179,14 +181,10 @@
                 LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(LAYOUT_INFLATER_SERVICE);
 
                 View v = inflater.inflate(R.layout.subcategories_tablerow, null);
-                int qtt = 0;
-                if (subFamilia.has("products")) {
-                    JSONArray productes = new JSONArray(subFamilia.getString("products"));
-                    qtt = productes.length();
-
-                    for (int x = 0; x < productes.length(); x++) {
-                        fotos.add(productes.getJSONObject(x).getString("file"));
-                    }
+                JSONArray productesFila = readJsonArray(subFamilia, "products");
+                int qtt = productesFila.length();
+                for (int x = 0; x < productesFila.length(); x++) {
+                    fotos.add(productesFila.getJSONObject(x).getString("file"));
                 }
                 String s = qtt == 0 ? "" : " (" + qtt + ")";
 
@@ -212,16 +210,16 @@
                     // layout that holds bola_img.
                     public void onClick(View v) {
 
-                        JSONArray productes = null;
+                        JSONArray productes;
                         JSONArray subfamilies;
                         try {
-                            // A row whose object lacks "subfamilies" throws here, so the tap only
-                            // prints the stack trace.
-                            subfamilies = new JSONArray(subFamilia.getString("subfamilies"));
+                            // A missing "subfamilies" or "products" key reads as an empty list, so
+                            // a leaf row without nested subfamilies still opens its products.
+                            subfamilies = readJsonArray(subFamilia, "subfamilies");
                             if (subFamilia.has("products")) {
                                 Log.d("LOG_APP", "JSON PRODUCTES:" + subFamilia.getString("products"));
-                                productes = new JSONArray(subFamilia.getString("products"));
                             }
+                            productes = readJsonArray(subFamilia, "products");
 
                             Log.d("LOG_APP", "AKI ABANS IFS");
                             // With nested subfamilies the same method refills subcat2. The tapped
@@ -246,7 +244,7 @@
                                 Log.d("LOG_APP", "ACABA SUBFAMILIES");
                             } else {
                                 //VEIEM SI POT TENIR SUBSUBCATEGORIES 
-                                if (subfamilies.length() == 0 && productes != null && productes.length() > 1) { // OK SUBSUBCATEGORIES
+                                if (subfamilies.length() == 0 && productes.length() > 1) { // OK SUBSUBCATEGORIES
 
                                     stopAnim = false;
                                     Intent catList = new Intent(subCategories.this, subCategoriaList.class);
@@ -260,10 +258,8 @@
 
                                 } else {
                                     //ÚLTIM NIVELL
-                                    if (productes != null) {
-                                        // Reached with zero or one product. An empty "products"
-                                        // array makes getJSONObject(0) throw, and the catch only
-                                        // prints it, so nothing opens.
+                                    if (productes.length() == 1) {
+                                        // Reached with exactly one product, which opens directly.
                                         stopAnim = false;
                                         Intent catList = new Intent(subCategories.this, productView.class);
                                         catList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -278,7 +274,8 @@
                                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
                                     } else {
-                                        // No subfamilies and no "products" key: the tap only logs.
+                                        // No subfamilies and no products, whether the "products"
+                                        // key is missing or its list is empty: the tap only logs.
                                         Log.d("LOG_APP", "bd_fail");
                                     }
                                 }
@@ -304,6 +301,22 @@
 
     }
 
+    /**
+     * Reads the JSON array stored under key in obj, either as an array or as a string holding one.
+     * A missing key, a JSON null or a blank string all give an empty array, so "nothing there" and
+     * "empty list" are treated alike. Any other value that is not an array still throws.
+     */
+    private JSONArray readJsonArray(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return new JSONArray();
+        }
+        String raw = obj.getString(key);
+        if (raw.trim().length() == 0) {
+            return new JSONArray();
+        }
+        return new JSONArray(raw);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
